The size and color properties of PickTone look like live settings, but writing to most of them after the tile is built changes nothing on screen. A new titleColor or strokeColor is only stored, and a new borderColor or toneBackgroundColor shows up only if setBorder happens to be called again. A caller who wants to restyle an existing tile has no obvious way to do it. Writing any of these size or color properties should update the visible tile at once. A tile that never asked for a border must not gain one, and setIconClose and setBorder must keep working as they do.

PickTone exposes titleSize, titleColor, iconColor, borderSize, borderIconSize, borderColor, strokeColor and toneBackgroundColor as public mutable properties, each starting at zero and each with the default setter. Anyone reading that list expects that assigning one changes the tile. In fact an assignment only stores a number, and the child views keep whatever was applied to them earlier.

The cause is that styling happens at fixed moments. setupViews passes titleColor and titleSize to applyTextStyle and passes iconColor to setIconClose. setBorder reads its colors when it is called and builds a drawable from them. Nothing connects a later property write to any of these steps, so the property and the screen can disagree.

A concrete case is a finished tile whose caller writes titleColor = Color.RED. Under the present lines, titleColor reads back as red while the title keeps the color it received in setupViews. Under the new lines, the titleColor setter stores red and then calls applyTextStyle on titletext again with red and the current titleSize, so the property and the title agree.

The border shows the same gap. Suppose a caller calls setBorder(2) and then writes borderColor = Color.RED. Today the container keeps the solid stroke in the old color until setBorder is called again. After the change, the write rebuilds the drawable with the same solid stroke type and the red color. With setBorder(1) at density 1.5, the repaint keeps the 2px stroke, 9px dash and 8px gap that the existing comment gives, and only the color changes.

I group the properties by the child that shows them. titleSize and titleColor restyle the title. iconColor, borderIconSize and strokeColor rebuild the close button. borderSize, borderColor and toneBackgroundColor repaint the container. Each setter stores its value and calls one private refresh function, so there is one place per child that knows how to draw it.

The alternative that the code suggests is to tell callers to run setupViews again after writing properties. That would cover the title and the close button, but not the border, because setupViews never calls setBorder. It would also attach a new click listener each time. Above all, it leaves the trap in place, because a plain assignment would still look effective without being so.

Construction needs care, because the constructor assigns these properties too, and it starts doing so before the layout is inflated. A setter that looked up a child at that point would find nothing. I therefore keep a private flag, childrenReady, which is false until setupViews turns it on. The title and close button refreshes return immediately while it is false. Its initializer runs before the constructor body, so the guard is in place for the very first assignment.

The border needs a different guard. A tile on which setBorder was never called has no border drawn by this class, and writing borderColor must not invent one. I remember the last stroke type in borderStrokeType, which is null until setBorder runs, and the repaint returns when it is null. This also covers construction, since no stroke type has been chosen by then. A boolean would not be enough, because the repaint has to know whether to draw dashes or a solid line.

setIconClose already writes iconColor, so it must not end up in a loop with the new setter. The setter therefore calls refreshIconClose, which only draws, and setIconClose becomes an assignment to iconColor. It still rebuilds the button on every call, even when the color is the same as before, because the setter does not compare the old and new values. In setupViews I call the refresh functions directly, after setting the flag.

One case may look odd but is correct. Writing borderSize while a dashed border is shown repaints the container without a visible difference, because the dashed branch uses its own local 1dp width rather than the borderSize property. I keep that rule, since changing the width of dashed borders is a separate decision about appearance. The new size takes effect as soon as a solid stroke type is chosen.

I leave placeholder as a plain property. It is a drawable rather than a size or a color, and it is probably consulted only when an image is loaded. Applying it immediately would mean remembering the image string and starting the load again, which could make a picture that has already arrived flicker. The comment above the properties says that only the sizes and colors apply at once, so nobody should expect more from placeholder.

Callers will notice two things. Writes made after construction now take effect immediately, which is the point of the change. Those writes also touch views, so they belong on the main thread, where views are handled anyway. Code that writes borderColor or toneBackgroundColor and then calls setBorder gets the same final result as before, at the cost of one extra repaint if a border was already set. PickedTonesAdapter obtains its PickTone from an item layout, and that keeps working because no public name or signature changes.

Several comments would become wrong and have to follow. The one on the attribute constructor says that running setupViews before readAttributes would leave the children with the resource defaults. That no longer holds, since readAttributes assigns through the setters. I keep the order, because it styles the children once with the final values, and I give that as the reason. The comment about the fill color in the border code also has to say that a later change repaints.

PickToneTest already builds a tile from an activity and an attribute set, so tests for this fit there. One should write titleColor on a finished tile and check the current text color of titletext. Another should write borderColor without ever calling setBorder and check that the background of lltContainerImage is the same object as before. A third should call setBorder(2), write toneBackgroundColor, and check that the container received a new background with that fill. A last one should check that setIconClose still updates iconColor and replaces the background of iconSelector.

@@ -3,7 +3,8 @@
  * optional number, a plus icon and a round close button on a bordered box. Each constructor first
  * loads default sizes and colors from resources and inflates the picktone layout. The attribute
  * constructor then lets XML override some of those defaults, and setupViews pushes the resolved
- * values onto the children. Callers then toggle parts with the visibility setters and fill content
+ * values onto the children. From then on, writing a size or color property restyles the child that
+ * shows it. Callers toggle parts with the visibility setters and fill content
  * with setTitleAndImage or clearTitle. Every child lookup goes through findViewCached, so the
  * layout must be inflated before any of these methods run.
  */
@@ -38,14 +39,53 @@
      */
     val typefaceRegular: Typeface? = ResourcesCompat.getFont(context, R.font.lato_regular)
     val textStyle: Typeface? = typefaceRegular
+    var placeholder: Drawable? = null
+
+    /**
+     * The size and color properties below apply at once on a finished tile. While the tile is still
+     * being built they only store their value, and setupViews applies them together.
+     */
     var titleSize: Float = 0.toFloat()
-    var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            refreshTitleStyle()
+        }
     var titleColor: Int = 0
+        set(value) {
+            field = value
+            refreshTitleStyle()
+        }
     var iconColor: Int = 0
+        set(value) {
+            field = value
+            refreshIconClose()
+        }
+    /**
+     * Width of the solid border only; the dashed one has its own fixed width.
+     */
     var borderSize: Int = 0
+        set(value) {
+            field = value
+            refreshBorder()
+        }
     var borderIconSize: Int = 0
+        set(value) {
+            field = value
+            refreshIconClose()
+        }
     var borderColor: Int = 0
+        set(value) {
+            field = value
+            refreshBorder()
+        }
+    /**
+     * Color of the ring around the close button, not of the container border.
+     */
     var strokeColor: Int = 0
+        set(value) {
+            field = value
+            refreshIconClose()
+        }
     /**
      * This class never calls it itself; setupListeners gives the click listener the whole view.
      */
@@ -53,6 +93,20 @@
     var mContext: Context? = null
 
     var toneBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            refreshBorder()
+        }
+
+    /**
+     * False until setupViews runs. The constructors write the style properties before the layout is
+     * inflated, when there is no child to restyle yet.
+     */
+    private var childrenReady = false
+    /**
+     * The stroke type last given to setBorder, or null while no border was asked for.
+     */
+    private var borderStrokeType: Int? = null
 
     interface PickToneListener {
         fun onDelete()
@@ -87,9 +141,9 @@
     }
 
     /**
-     * Uses the same defaults as the one-argument constructor. The order matters: inflate, then
-     * readAttributes, then setupViews, so XML colors and size reach the children. Running
-     * setupViews first would style them with the resource defaults.
+     * Uses the same defaults as the one-argument constructor. The order is inflate, then
+     * readAttributes, then setupViews, so the children are styled once, with the XML colors and
+     * size already in place.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -134,18 +188,39 @@
     }
 
     /**
-     * Must run after inflation. setIconClose here rebuilds the close button from iconColor, which
-     * is why this runs after readAttributes.
+     * Must run after inflation, because it marks the children as ready and applies the stored sizes
+     * and colors to them. Later writes to the style properties reach the children directly.
      */
     fun setupViews() {
         orientation = LinearLayout.HORIZONTAL
+        childrenReady = true
+        refreshTitleStyle()
+        refreshIconClose()
+        setupListeners()
+    }
+
+    /**
+     * Applies titleColor and titleSize to the title. Does nothing before setupViews.
+     */
+    private fun refreshTitleStyle() {
+        if (!childrenReady) {
+            return
+        }
         stylesHelper.applyTextStyle(findViewCached<TextView>(R.id.titletext), textStyle, titleColor, titleSize)
-        setIconClose(iconColor)
-        setupListeners()
     }
 
     // Stroke type 1 draws a dashed border, any other type a solid one
     fun setBorder(strokeType: Int) {
+        borderStrokeType = strokeType
+        refreshBorder()
+    }
+
+    /**
+     * Paints the container with the stroke type last given to setBorder. Without one it does
+     * nothing, so writing a border property never adds a border by itself.
+     */
+    private fun refreshBorder() {
+        val strokeType = borderStrokeType ?: return
         val drawableSelected = GradientDrawable()
         // The dashed branch uses this local 1dp width, not the borderSize field. Sizes scale by
         // the system density: at density 1.5 this gives a 2px stroke, a 9px dash and an 8px gap,
@@ -154,8 +229,8 @@
         val dashWidth = Math.round(6 * Resources.getSystem().displayMetrics.density).toFloat()
         val dashGap = Math.round(5 * Resources.getSystem().displayMetrics.density).toFloat()
         drawableSelected.shape = GradientDrawable.RECTANGLE
-        // The fill is toneBackgroundColor, which is white unless a caller changes the field before
-        // calling.
+        // The fill is toneBackgroundColor, which is white unless a caller changes it. A change made
+        // after setBorder repaints the container through this method.
         drawableSelected.setColor(toneBackgroundColor)
         // Any value other than 1 takes the solid stroke, using the borderSize field read from
         // picktone_border_size.
@@ -177,11 +252,20 @@
     }
 
     /**
-     * Stores the color so later reads of iconColor match the shown button. The background is an
-     * oval filled with that color and ringed with borderIconSize pixels of strokeColor.
+     * Same as writing iconColor, whose setter rebuilds the close button.
      */
     fun setIconClose(@ColorInt iconColor: Int) {
         this.iconColor = iconColor
+    }
+
+    /**
+     * Rebuilds the close button. The background is an oval filled with iconColor and ringed with
+     * borderIconSize pixels of strokeColor. Does nothing before setupViews.
+     */
+    private fun refreshIconClose() {
+        if (!childrenReady) {
+            return
+        }
         val drawable = GradientDrawable()
         val drawableRes = AppCompatResources.getDrawable(context, R.drawable.ic_comp_close)
         drawable.shape = GradientDrawable.OVAL
